The handler that updates the transfer screen after a transfer request finishes repeats itself in two places. The two-frame switch between the entry form and the confirmation view is spelled out by hand in both the failure and success paths. The OTP section checks the SMS and email flags twice each. Its two branches also repeat the same debug print and the same tab, flag and message updates, differing only in values. Please simplify this so each decision is made once. Everything the user sees and the activity state must behave exactly as today.

When the background transfer call finishes, `handleMessage` dismisses the progress dialog and branches on `parent.activity.success`. On failure it clears the pending strings and shows the entry frame. On success it fills in the confirmation labels, resets the input widgets and shows the confirmation frame. It then decides whether the OTP row should be visible, based on the `strSMS` and `strEmail` flags.

The first duplication is the frame switch. The failure path sets `frame1` to VISIBLE and `frame2` to GONE. The success path does the opposite. These are two hand-written halves of one toggle between the entry form and the confirmation view, and they only stay consistent because nobody has edited one without the other. If a third frame or an animation is ever added, both places have to be found and changed together.

The second and larger duplication is the OTP block. The condition `parent.activity.strSMS.equalsIgnoreCase("1") || parent.activity.strEmail.equalsIgnoreCase("1")` is evaluated once. Inside the true branch each half is evaluated again to build the "OTP Sent To" text. So each flag is compared twice.

Both branches also begin with the identical `System.out.println("hi " + ...)` line. Both then do the same three things with different values: set `tabOTP` visibility, assign `otpReq` and set `otpMessageView` text. The only work unique to the OTP case is building `strTemp` and showing the toast.

I want to compute the two flag checks once into local booleans, `smsOtp` and `emailOtp`, and derive `otpRequired` from them. The debug print moves out of the branches and runs once, before the decision. That matches today's behaviour, because it ran first on both paths.

`strTemp` starts as an empty string. Only when `otpRequired` holds does it become the "** OTP Sent To :  " text with the SMS and email suffixes, and only then is the toast shown. After that, one set of unconditional statements sets `tabOTP` to `otpRequired ? View.VISIBLE : View.GONE`, assigns `parent.activity.otpReq = otpRequired` and passes `strTemp` to `otpMessageView`. In the non-OTP case that text is the empty string, exactly what the old else branch passed.

For the frames I add a small private method, `showConfirmation(boolean confirm)`, which sets `frame1` and `frame2` with a pair of conditionals. The failure path calls it with false and the success path with true. The method stays private inside the handler. The only outside use of this class is `new TransferHandler(this)` in the click listener, and neither the constructor nor `handleMessage` changes signature.

I considered pulling the repeated `parent.activity` prefix into a local variable, since it appears on nearly every line. But declaring that local needs the concrete activity class name, and this class never names it; it only reaches the activity through the parent listener. Introducing that name here means guessing, so I leave the prefix alone. Likewise the run of field resets in the failure path (`srtAmount`, `strParticular`, `strEmail`, `strSMS`, `strScrl`, `otpReq`) touches distinct fields with no shared structure, so folding it gains nothing.

Ordering needs checking so that nothing observable moves. In the old OTP branch the order was: print, build text, toast, tab visible, `otpReq = true`, message text. The new order is print, build text, toast, tab visibility, `otpReq`, message text, which is the same. In the old else branch the order was print, tab gone, `otpReq = false`, empty message. That is also preserved, because the toast is skipped and `strTemp` stays empty.

The frame switch sets `frame1` first and `frame2` second in both paths, as before. The surrounding lines also keep their positions. On failure, `setText(parent.activity.message)` still comes last. On success, the frame switch still sits after the spinner resets and before `pinField.requestFocus(0)`.

Two concrete inputs show the equivalence. With `strSMS` "1" and `strEmail` "0", the old code enters the true branch and builds "** OTP Sent To :  - SMS ". It toasts that text, makes `tabOTP` visible, sets `otpReq` to true and shows the same text. The new code gets `smsOtp` true, `emailOtp` false and `otpRequired` true, builds the same string and performs the same four effects. With both flags "0", the old code prints, hides the tab, sets `otpReq` false and clears the message. The new code gets `otpRequired` false, skips the toast, hides the tab, assigns false and sets the empty `strTemp`. When both flags are "1" the text becomes "** OTP Sent To :  - SMS  - Email", with the same double space between the suffixes as today, because the concatenation pieces are untouched. Case-insensitivity is kept because the checks still use `equalsIgnoreCase`. A null flag would throw in both versions, though with `strSMS` "1" and a null `strEmail` the old code prints the debug line before throwing while the new code throws before printing.

A test would drive the handler with a stubbed listener for the three flag combinations plus the failure path. It should assert the frame visibilities, the `tabOTP` visibility, `otpReq`, the exact `otpMessageView` text and whether a toast was shown. The point is to pin down that only the OTP case toasts, and that the message text is empty rather than stale when no OTP is needed.

@@ -21,9 +21,7 @@
 		parent.activity.progressDialog.dismiss();
 		
 		if(!parent.activity.success){
-			parent.frame1.setVisibility(View.VISIBLE);
-			
-			parent.frame2.setVisibility(View.GONE);
+			showConfirmation(false);
 			
 			parent.activity.srtAmount="";
 			
@@ -61,41 +59,46 @@
 			
 			parent.spinner2.setSelection(0);
 			
-			parent.frame1.setVisibility(View.GONE);
-			
-			parent.frame2.setVisibility(View.VISIBLE);
+			showConfirmation(true);
 			
 			parent.pinField.requestFocus(0);
 			
-			if(parent.activity.strSMS.equalsIgnoreCase("1") || parent.activity.strEmail.equalsIgnoreCase("1")){
-				System.out.println("hi " + parent.activity.strSMS +":"+ parent.activity.strEmail);
-				String strTemp ="** OTP Sent To :  ";
-				if(parent.activity.strSMS.equalsIgnoreCase("1")){
+			boolean smsOtp = parent.activity.strSMS.equalsIgnoreCase("1");
+			
+			boolean emailOtp = parent.activity.strEmail.equalsIgnoreCase("1");
+			
+			boolean otpRequired = smsOtp || emailOtp;
+			
+			System.out.println("hi " + parent.activity.strSMS +":"+ parent.activity.strEmail);
+			
+			String strTemp = "";
+			
+			if(otpRequired){
+				strTemp ="** OTP Sent To :  ";
+				if(smsOtp){
 					strTemp += "- SMS ";
 				}
-				if(parent.activity.strEmail.equalsIgnoreCase("1")){
+				if(emailOtp){
 					strTemp += " - Email";
 				}
 				
 				Toast.makeText(parent.activity, strTemp, Toast.LENGTH_SHORT).show();
-				
-				parent.tabOTP.setVisibility(View.VISIBLE);
-				
-				parent.activity.otpReq = true;
-				
-				parent.otpMessageView.setText(strTemp);
-				
-			}else{
-				System.out.println("hi " + parent.activity.strSMS +":"+ parent.activity.strEmail);
-				parent.tabOTP.setVisibility(View.GONE);
-				
-				parent.activity.otpReq = false;
-				
-				parent.otpMessageView.setText("");
-				
 			}
+			
+			parent.tabOTP.setVisibility(otpRequired ? View.VISIBLE : View.GONE);
+			
+			parent.activity.otpReq = otpRequired;
+			
+			parent.otpMessageView.setText(strTemp);
 			
 			parent.activity.success=false;
 		}
 	}
+	
+	private void showConfirmation(boolean confirm){
+		
+		parent.frame1.setVisibility(confirm ? View.GONE : View.VISIBLE);
+		
+		parent.frame2.setVisibility(confirm ? View.VISIBLE : View.GONE);
+	}
 }
